A progress window created with a title of its own never shows that title: the default one from the resource bundle replaces it during construction. The title passed in should be what the window displays, with the default kept for windows created without one.

The constructor that takes arg0 documents it as the title of the window and hands it to the superclass, which sets it. It then calls initialize, the same routine the no-argument constructor uses, and that routine sets the title from the bundle unconditionally. The caller's text survives only for the few statements between the two calls, so the argument has no visible effect and the documentation is wrong in practice.

The cause is that initialize cannot tell which constructor it is running for. I let it receive the requested title and use the bundle's default only when that title is null. The no-argument constructor passes null and the other passes arg0. The superclass has already applied a real title, so initialize only has to leave it alone. Calling setTitle(arg0) again after initialize would also work, but it would set the title three times and still look up a default that nobody wants. Testing whether the current title is empty would be worse, because it would confuse a deliberately empty title with a missing one.

With new ProgressFrame("Export"), the present code ends with the bundle's default as the title; under the new condition "Export" is not null, the lookup is skipped and the title stays "Export". With new ProgressFrame(), initialize receives null and sets the default exactly as now. That matters because ProgressFacade builds its frame through the no-argument constructor. An explicit null also keeps getting the default, while an empty string now gives an empty title, which is what that caller asks for.

The lookup stays inside the same try block and before setContentPane, so its position in the setup does not move, and no public signature changes. A test should pin down getTitle for a frame built with a given title, and check that the no-argument and null cases agree with each other on the default. Such a test probably needs a graphical environment, since it constructs a real JFrame.

@@ -36,21 +36,22 @@
       .getBundle(decrypt(""));
 
   /**
-   * Constructor for ProgressFrame.
+   * Constructor for ProgressFrame, using the default title.
    */
   public ProgressFrame() {
     super();
-    initialize();
+    initialize(null);
   }
 
   /**
    * Constructor for ProgressFrame.
    * 
-   * @param arg0 the title of the window
+   * @param arg0 the title of the window, or <code>null</code> to use the
+   *          default title
    */
   public ProgressFrame(final String arg0) {
     super(arg0);
-    initialize();
+    initialize(arg0);
   }
 
   /** {@inheritDoc} */
@@ -249,15 +250,20 @@
 
   /**
    * This method initializes this.
-   */
-  private void initialize() {
+   * 
+   * @param title the title given by the caller, or <code>null</code> if none
+   */
+  private void initialize(final String title) {
     try {
       setName(decrypt(""));
       // Closing the window disposes it, the same as complete.
       setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
       setResizable(false);
       setSize(487, 83);
-      setTitle(bundle.getString(decrypt("")));
+      // A given title is already set by the superclass constructor and must not be overwritten.
+      if (title == null) {
+        setTitle(bundle.getString(decrypt("")));
+      }
       setContentPane(getPanel());
     } catch (final Throwable e) {
       handleError(e);
